The React fragment gives its host activity no way to pass the back button to the page, so JS back handlers never run. A back press that JS leaves unhandled also has no fallback. Hosts should be able to forward back presses and, if they choose, have an unhandled press close the activity.

Today the fragment implements DefaultHardwareBackBtnHandler, but invokeDefaultOnBackPressed is empty. In onResume the instance manager gets onHostResume(getActivity()) with no handler attached, so the fragment is never registered as the fallback for back presses. Nothing in the fragment calls the instance manager's onBackPressed either. A host activity that embeds this fragment therefore cannot send the hardware back button into the React page. The JS side never sees the event, and the host must guess whether the page wanted it.

I want three things. The first is a public entry point the host activity calls from its own onBackPressed. It forwards to mReactInstanceManager.onBackPressed() and returns whether a React instance took the press. The second is registering the fragment as the back handler by resuming with onHostResume(getActivity(), this). That way an event JS ignores comes back to invokeDefaultOnBackPressed. The third is a setter that turns on finishing the host activity in that fallback. I keep the fallback off by default, so a fragment that never calls the setter behaves as it does now: the default back action still does nothing. I prefer this to hard-wiring a finish() in invokeDefaultOnBackPressed, which would change behaviour for every existing host. I also prefer it to popping the fragment back stack, which the fragment cannot assume is how it was added.

Here are the edge cases. If the device was unsupported, or there was no activity in onViewCreated, mReactInstanceManager stays null. In that case onBackPressed returns false and the host handles the press itself. invokeDefaultOnBackPressed re-reads getActivity() and skips finish() when the fragment is detached. The unsupported-device branch already finishes a BaseReactActivity host, so it does not depend on this path. The empty-body comment on invokeDefaultOnBackPressed becomes false, so I rewrite it on the setter. A test should check that with no instance manager, onBackPressed returns false. It should also check that invokeDefaultOnBackPressed leaves the activity running when the option is off and finishes it when the option is on.

For example, take a page whose JS registers no back listener, and a host that calls onBackPressed(). Under the present lines that call does not exist, and the press never reaches React. Under the new lines it returns true and the event goes to JS. JS leaves it unhandled, so it falls back to invokeDefaultOnBackPressed. With setFinishActivityOnBack(false) nothing happens; with true the host activity finishes.

@@ -152,7 +152,9 @@
     public void onResume() {
         super.onResume();
         if (mReactInstanceManager != null) {
-            mReactInstanceManager.onHostResume(getActivity());
+            // Registering this fragment routes back presses that JS leaves unhandled to
+            // invokeDefaultOnBackPressed.
+            mReactInstanceManager.onHostResume(getActivity(), this);
         }
 
         // The permission result is delivered here rather than in onRequestPermissionsResult. The
@@ -190,11 +192,32 @@
         BridgeHost.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean mFinishActivityOnBack = false;
+
     /**
-     * Left empty, so the default back action does nothing.
+     * When enabled, a back press that JS does not handle finishes the host activity. Off by
+     * default, so the default back action does nothing.
      */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        this.mFinishActivityOnBack = finishActivityOnBack;
+    }
+
+    /**
+     * For the host activity to call from its own onBackPressed. Returns false when no React
+     * instance exists, so the host should handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (mReactInstanceManager == null) return false;
+        mReactInstanceManager.onBackPressed();
+        return true;
+    }
+
     @Override
     public void invokeDefaultOnBackPressed() {
+        Activity activity = getActivity();
+        if (mFinishActivityOnBack && activity != null) {
+            activity.finish();
+        }
     }
 
 
